The invite flow in FissionInviteHelper repeats one rule three times. Each branch on chRemark has its own copy of the check for a non-empty app version name and an unset first-visit flag, then its own navigation call and its own write of the flag. Only the route name differs. Anyone adjusting the rule must change all three copies alike, and a miss would make one channel behave differently. Please have the rule stated once, so each branch says only what is particular to it. Routes, the stored flag and the chRemark value kept on QuickManager must stay as they are.

The success handler picks one of three invite pages from chRemark. A value of 2 leads to OPEN_FISSION_FRIEND, 3 leads to FISSION_INVITATION_EARN, and everything else, including a null ChannelTypeBean, leads to INVITE_FRIEND_ACTIVITY. That choice is the real content of the branches. Around it, each one carries the same condition and the same pair of statements: require a non-empty HzParameter.getAppVersionName(), require that the boolean under getSp_newer_first_goto_invite() is not yet set, open the page, then set that boolean to true.

The cost is less about length than about how hard it is to see that the copies agree. The condition is one long line, and a reader has to compare the three character by character to learn that only the route string differs. The explanation of the version-name requirement sits in the first branch alone, so someone reading the branch for 3 or the fallback gets no hint why an empty version name blocks the page. All three also share one flag, which means a slip in a single copy would affect whether the other routes open later.

I want one private static method that takes the context and the route name and owns the whole rule: check, open, mark. Each branch then shrinks to a call with its route. I keep the check and the write of the flag in the same method because they belong together; a method that only answered whether the page may open would still leave every branch to remember the write after navigation. I write the two conditions as separate early returns, so the comment about the version name stands right beside the condition it explains.

Another way would be to turn chRemark into a route string first and make a single call after the branches. That removes two more calls, but the branch for 3 does something besides choosing a route: it assigns QuickManager.INSTANCE.chRemark. I would then need either a mapping with a side effect or a second test for 3 beside it. Keeping the existing if and else chain leaves the assignment where it is explained, and the chain still reads as a plain table of channels. The null check repeated in its first two conditions is cheap and tells the reader that a null bean goes to the fallback, so I leave it.

The position of that assignment is the point to be careful about. Today it runs before the condition, so chRemark is stored on QuickManager even when the page has already been opened once or the version name is empty. Code elsewhere probably reads that field later, and it should not start to depend on the first visit. I therefore keep it in the branch, ahead of the call, and do not pass it into the shared method.

Take a reply with chRemark 3, a version name of "1.2.0" and an unset flag. The present lines store 3 on QuickManager, find both conditions satisfied, open FISSION_INVITATION_EARN and set the flag to true. With the new lines 3 is stored in the same place, neither early return fires, and the shared method opens the same route and then sets the same flag. If that reply comes again, the flag is true: both forms store 3 once more and open nothing.

Now take chRemark 2 with an empty version name. At present the first half of the condition is false, so the flag is not even read, OPEN_FISSION_FRIEND is not opened, and the flag stays unset so that a later call can still open it. In the new method the first early return leaves before KeyValueStore is touched, with the same result. The order of the two checks matters here, since the key comes from ContentConfig.mBaseFinalBean and today that is reached only once the version name is known to be non-empty. I keep that order, and I also keep navigation ahead of the write, so an exception from startWithAndroid would still leave the flag unset.

QuickBasisFragment and HomeFragment both call FissionInviteHelper.startInviteFlow(_mActivity), and neither has to change, because the public method keeps its signature and the new one is private. The class comment already describes the flag correctly; I extend it to say that the checks are common to all routes and where they are made, since that is what the next maintainer will look for.

A test should pin down the table of routes for 2, 3, another value such as 1, and a null bean, each with a non-empty version name and an unset flag, expecting exactly one navigation and a true flag. It should then repeat the routes with the flag already set and with an empty version name, expecting no navigation and an unchanged flag. For 3 it should also assert in both of those cases that QuickManager still receives the value.

@@ -5,7 +5,8 @@
  * records the value on QuickManager and opens the invitation-earn page. Anything else, including a
  * reply that does not parse into ChannelTypeBean, opens the plain invite activity. A boolean in
  * KeyValueStore, under the key from ContentConfig's SP constants, is set right after opening so
- * later calls skip the navigation.
+ * later calls skip the navigation. That check, and the need for a non-empty app version name, are
+ * the same for all three routes and are made in openInviteOnce.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -44,28 +45,14 @@
                                 if (!o.getError()) {
                                     ChannelTypeBean channelTypeBean = o.getJavaBean(ChannelTypeBean.class);
                                     if (channelTypeBean != null && channelTypeBean.getChRemark() == 2) {
-                                        // Navigation also needs a non-empty app version name; when
-                                        // it is empty the flag stays unset and the page is not
-                                        // opened.
-                                        if (!TextUtils.isEmpty(HzParameter.getAppVersionName())&& !KeyValueStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite()) ) {
-
-                                            QuickManager.INSTANCE.startWithAndroid(context, "OPEN_FISSION_FRIEND");
-                                            KeyValueStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
-                                        }
+                                        openInviteOnce(context, "OPEN_FISSION_FRIEND");
                                     } else if (channelTypeBean != null && channelTypeBean.getChRemark() == 3) {
                                         // Only this branch stores chRemark on QuickManager; for 2
                                         // or any other value that field keeps its previous value.
                                         QuickManager.INSTANCE.chRemark = channelTypeBean.getChRemark();
-                                        if (!TextUtils.isEmpty(HzParameter.getAppVersionName())&& !KeyValueStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite()) ) {
-
-                                            QuickManager.INSTANCE.startWithAndroid(context, "FISSION_INVITATION_EARN");
-                                            KeyValueStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
-                                        }
+                                        openInviteOnce(context, "FISSION_INVITATION_EARN");
                                     } else {
-                                        if (!TextUtils.isEmpty(HzParameter.getAppVersionName())&& !KeyValueStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite()) ) {
-                                            QuickManager.INSTANCE.startWithAndroid(context, "INVITE_FRIEND_ACTIVITY");
-                                            KeyValueStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
-                                        }
+                                        openInviteOnce(context, "INVITE_FRIEND_ACTIVITY");
                                     }
                                 }
                             }
@@ -82,4 +69,25 @@
         });
 
     }
+
+    /**
+     * Opens the given invite page on the first visit only. All routes share one flag, so once any
+     * of them has been opened none is opened again from here.
+     *
+     * @param context   handed to QuickManager for the navigation
+     * @param routeName route name that QuickManager opens
+     */
+    private static void openInviteOnce(Context context, String routeName) {
+        // Navigation also needs a non-empty app version name; when it is empty the flag stays
+        // unset and the page is not opened.
+        if (TextUtils.isEmpty(HzParameter.getAppVersionName())) {
+            return;
+        }
+        if (KeyValueStore.getInstance().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite())) {
+            return;
+        }
+
+        QuickManager.INSTANCE.startWithAndroid(context, routeName);
+        KeyValueStore.getInstance().putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
+    }
 }
